The start-up flow in the splash screen loses its place whenever the activity is recreated, for example after rotation or after the process is killed while the login, grade, daily settings or permission screen is in front. onCreate always starts the chain from the top again. The returning result is still delivered on top of that, which can open a second login screen or launch the main screen twice. The book chosen on the grade screen is also forgotten, so cancelling daily settings then opens the main screen with no book. A recreated splash screen should continue from the step it was on.

The splash activity runs a chain of steps: permission preview, runtime permission request, user check, login, book lookup, then grade and daily settings. Some steps are network calls whose callbacks continue the chain. Others start another activity, and onActivityResult or onRequestPermissionsResult continues from there. The only memory the chain keeps between steps is the userBook field, which onGradeResult fills so that onDailySettingsResult can fall back to it. onCreate rebuilds the permission list, wires the loading controller, and unconditionally calls checkStartup. It never looks at savedInstanceState.

That is the cause. When the system recreates the activity while one of the started screens is in front, the new instance runs checkStartup again. On a configuration change that screen stays open. After process death the system restores the activity stack and delivers the pending result to the new splash instance. Either way, two continuations now compete: the freshly restarted chain and the result that belongs to the old one.

Take a user whose cookies were rejected. The unauthorized callback cleared them and startLogin opened the login screen with 1255 + 58, which is 1313. The device rotates. Today the new instance calls checkStartup. The agreement is stored and the permissions are granted, so checkUserStatus runs, gets unauthorized again and calls startLogin a second time, which stacks a second login screen. When the user finishes the first one, 1313 with RESULT_OK reaches onLoginResult and dispatch runs. The second login screen is still waiting, and its result later runs dispatch again, which can start MainActivity twice.

The daily settings step is worse. onGradeResult stores the book in userBook and starts daily settings with 4626. After recreation userBook is null in the new instance. If the user then cancels, onDailySettingsResult calls goToMain(userBook), which opens MainActivity with a null book. Meanwhile the restarted chain is doing its own book lookup, which ends in selectGrade or another goToMain.

What I want is for the activity to remember which step it is waiting on and, when recreated, either keep waiting for the result that is on its way or reissue the one step whose work died with the old instance. I will track the current step in a private enum with one value per point in the chain: an initial value, the permission preview, the runtime permission request, the user check, login, the book lookup, grade selection, daily settings, the permissions-denied dialog, and a final value once goToMain has run. Each method that begins a step records it right where it starts work. That means requestPermissionPreview, the runtime request in onPermissionResult, checkUserStatus, startLogin, dispatch, selectGrade, onGradeResult before it starts daily settings, the denied branch of onRequestPermissionsResult, and goToMain. onSaveInstanceState writes the step's name into the bundle.

The alternative the code itself suggests is to derive the step from the request codes, since each started screen already has its own code. That covers only the screens. It says nothing about the two network steps, which have no code, or the initial and finished states. An explicit step is simpler to reason about and keeps the request codes and their values exactly as they are. The literals 1255 + 58, 1317, 4626, 35 * 8 and 4660 stay untouched, so the routing in onActivityResult does not change.

For the book, I considered putting userBook itself into the bundle. That assumes something about how UserBook is serialized, which the splash screen does not otherwise rely on. The data intent returned by the grade screen is already a Parcelable Intent, and the book has already crossed process boundaries inside it. So I keep that intent in a field, save it with putParcelable, and on restore read the book back through GradeSettingsActivity.getBookFromIntent. That is the same call onGradeResult uses now, so the book the fallback sees is the one the grade screen returned.

The restore runs at the end of onCreate, where checkStartup is called now, after the permission list is rebuilt and the loading controller has its user-check retry listener. If the bundle is null, or holds no step, or holds a name that no longer matches an enum value, checkStartup runs exactly as today. The initial value also falls back to checkStartup. Otherwise the saved step decides. For the preview, the runtime request, login, grade, daily settings and the denied dialog, the screen or system dialog is still open, or its result is queued for the new instance. The right action is to do nothing and let onActivityResult or onRequestPermissionsResult continue, as they already do.

The two network steps behave differently. checkUserStatus and dispatch register their subscriptions through addSubscription, which BaseActivity probably releases when the old instance is destroyed, so the callback never arrives. For a saved user-check step I call checkUserStatus again. For a saved book-lookup step I call dispatch again, which also puts the retryListener back on the loading controller so a later failure view retries the lookup and not the user check. For the final step, goToMain has already started MainActivity, so the recreated instance just finishes.

One edge case is a failure view that was showing when the activity was recreated. The failure view is not saved, so the recreated instance reissues the request straight away instead of showing the failure view again. That amounts to an automatic retry, which I think is acceptable, and a second failure shows the view again through the same callbacks. Another edge case is a restored daily-settings step without a saved grade intent. The two are always saved together, so that should not happen, and if it did the behaviour would be no worse than today.

With the change, the login example goes like this. The saved step is LOGIN, the recreated instance starts nothing, result 1313 with RESULT_OK calls onLoginResult, and dispatch runs exactly once. In the daily-settings example, the saved step is DAILY_SETTINGS and the saved grade intent yields the same book. A cancel on 4626 then calls goToMain with that book and not with null.

On a fresh launch nothing changes for callers. The logout flow builds its intent with newIntent and gets the same intent. A new instance has no saved state, so it still runs checkStartup, and the test that expects the splash screen followed by the main screen should see the same order. The bundle keys live only in saved instance state, so no stored preference or server protocol is affected. I will also extend the header comment so it says that a recreated activity resumes at its saved step.

A test should recreate the activity in the login step and check that no user-detail request is made and no second login intent is started. It should then deliver 1313 with RESULT_OK and check that the book lookup runs once. A second case should save state after a grade result, recreate, cancel daily settings, and check that MainActivity receives the grade book. A third case should recreate during the book lookup and check that the lookup is reissued and that its retry repeats the lookup.

@@ -5,6 +5,11 @@
  * onActivityResult branch resumes the chain. The order is permission preview, runtime permission
  * request, user check, login if unauthorized, then the current-book lookup. When there is no book,
  * grade and daily settings follow, and goToMain opens the main screen and finishes this activity.
+ *
+ * The step the chain is on is kept in the saved instance state. When the activity is recreated,
+ * for example after a configuration change or after the process was killed while another start-up
+ * screen was in front, onCreate resumes at that step instead of starting over. Steps waiting for an
+ * activity or permission result simply keep waiting, and the two network steps are sent again.
  */
 package com.solvilix.watch.biz.splash;
 
@@ -51,6 +56,44 @@
 
     private UserBook userBook;
 
+    private static final String KEY_STEP = "splash_step";
+
+    private static final String KEY_GRADE_RESULT = "splash_grade_result";
+
+    /**
+     * The points of the start-up chain that can be resumed after the activity is recreated.
+     */
+    private enum Step {
+        // nothing has run yet, checkStartup decides where to go
+        STARTUP,
+        // waiting for the permission preview screen (4660)
+        PERMISSION_PREVIEW,
+        // waiting for the runtime permission request (1)
+        PERMISSION_REQUEST,
+        // user detail request in flight
+        USER_CHECK,
+        // waiting for the login screen (1313)
+        LOGIN,
+        // current book request in flight
+        BOOK_LOOKUP,
+        // waiting for the grade screen (1317)
+        GRADE,
+        // waiting for the daily settings screen (4626)
+        DAILY_SETTINGS,
+        // waiting for the permissions denied dialog (280)
+        PERMISSIONS_DENIED,
+        // main screen started, this activity is finishing
+        DONE
+    }
+
+    private Step step = Step.STARTUP;
+
+    /**
+     * The result intent of the grade screen. Kept so the book it carries can be read back after
+     * recreation, when userBook has been lost with the previous instance.
+     */
+    private Intent gradeResult;
+
     /**
      * Every permission the package requests, filled in onCreate. The list is empty if none are
      * declared or the package lookup fails.
@@ -90,11 +133,13 @@
             return;
         }
         String[] params = new String[permissions.size()];
+        step = Step.PERMISSION_REQUEST;
         ActivityCompat.requestPermissions(this, permissions.toArray(params), 1);
     }
 
 
     private void goToMain(UserBook book) {
+        step = Step.DONE;
         final Intent intent = MainActivity.createIntent(this, book);
         startActivity(intent);
         finish(); // no way back
@@ -140,12 +185,14 @@
         }
 
         // Kept in the field so onDailySettingsResult can fall back to it if daily settings are
-        // cancelled.
+        // cancelled. The result intent is kept as well so the book survives recreation.
+        gradeResult = data;
         userBook = GradeSettingsActivity.getBookFromIntent(data);
         assert (userBook != null) : "invalid response intent from grade";
 
         // show daily settings after select grade
         final Intent intent = DailySettingsActivity.newIntent(this, userBook);
+        step = Step.DAILY_SETTINGS;
         startActivityForResult(intent, 4626);
     }
 
@@ -171,6 +218,7 @@
 
 
     private void requestPermissionPreview() {
+        step = Step.PERMISSION_PREVIEW;
         String act = String.format("%s.intent.action.PERMISSION_PREVIEW", getPackageName());
         startActivityForResult(new Intent(act), 4660);
     }
@@ -192,6 +240,8 @@
     private void checkUserStatus() {
 
         logMessage("checkUserStatus");
+
+        step = Step.USER_CHECK;
 
         // Fetches the user detail. Success saves it and moves on to dispatch. An unauthorized
         // reply clears the stored user and cookies and starts login. Any other error shows the
@@ -243,6 +293,8 @@
     private void dispatch() {
 
         logMessage("dispatch");
+
+        step = Step.BOOK_LOOKUP;
 
         // Swaps the retry action so that the failure view shown by this step repeats dispatch.
         loadingController.setFailureListener(retryListener);
@@ -272,6 +324,7 @@
     }
 
     private void selectGrade() {
+        step = Step.GRADE;
         final Intent intent = GradeSettingsActivity.newIntent(this);
         // 1262 + 55 is 1317, the value onActivityResult compares for the grade result, so the two
         // must stay equal.
@@ -289,6 +342,7 @@
     }
 
     private void startLogin() {
+        step = Step.LOGIN;
         final Intent intent = new Intent(String.format("%s.intent.action.LOGIN", getPackageName()));
         // 1255 + 58 is 1313, which the first branch of onActivityResult matches.
         startActivityForResult(intent, 1255 + 58);
@@ -351,6 +405,11 @@
 
         new ImageLoader(this).loadResource(R.drawable.splash_image).into(backdrop);
 
+        // A recreated activity continues at its saved step; a fresh launch starts from the top.
+        if (savedInstanceState != null && resumeStartup(savedInstanceState)) {
+            return;
+        }
+
         checkStartup();
     }
 
@@ -367,9 +426,73 @@
                     logMessage("all granted");
                     checkUserStatus();
                 } else {
+                    step = Step.PERMISSIONS_DENIED;
                     startActivityForResult(PermissionsDeniedDialog.createIntent(this), 35 * 8);
                 }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+        if (gradeResult != null) {
+            outState.putParcelable(KEY_GRADE_RESULT, gradeResult);
+        }
+    }
+
+    /**
+     * Picks the chain up again after the activity has been recreated. Returns false when there is
+     * nothing to resume, in which case onCreate starts from checkStartup as on a fresh launch.
+     */
+    private boolean resumeStartup(Bundle savedInstanceState) {
+        final String savedStep = savedInstanceState.getString(KEY_STEP);
+        if (savedStep == null) {
+            return false;
+        }
+
+        final Step restored;
+        try {
+            restored = Step.valueOf(savedStep);
+        } catch (IllegalArgumentException e) {
+            logMessage("unknown saved step: " + savedStep);
+            return false;
+        }
+
+        gradeResult = savedInstanceState.getParcelable(KEY_GRADE_RESULT);
+        if (gradeResult != null) {
+            // Same book onGradeResult stored, so onDailySettingsResult can still fall back to it.
+            userBook = GradeSettingsActivity.getBookFromIntent(gradeResult);
+        }
+
+        logMessage("resume step: " + restored);
+        step = restored;
+
+        switch (restored) {
+            case PERMISSION_PREVIEW:
+            case PERMISSION_REQUEST:
+            case LOGIN:
+            case GRADE:
+            case DAILY_SETTINGS:
+            case PERMISSIONS_DENIED:
+                // The screen or system dialog started for this step is still open, and its result
+                // is delivered to this new instance, so nothing is started here.
+                return true;
+            case USER_CHECK:
+                // The request of the previous instance went away with it, so it is sent again.
+                checkUserStatus();
+                return true;
+            case BOOK_LOOKUP:
+                // dispatch also puts the retry listener for the book lookup back in place.
+                dispatch();
+                return true;
+            case DONE:
+                // The main screen has already been started.
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
